Erasing a type parameter yields exactly one class. For a parameter with several upper bounds, such as one bounded by both Comparable<T> and Number, the result is Number and Comparable is lost. Code that must check a runtime value or argument against every bound then has to walk the bounds itself and redo the erasure rules for each one. We want a companion lookup, taking either a Kotlin type or a classifier, that returns the primary erasure followed by the erasures of the remaining bounds. Existing single-class erasure must behave exactly as it does today.

Today `getJvmErasure(KClassifier)` handles two kinds of classifier. A `KClass` is returned as is. A `KTypeParameter` goes through its `getUpperBounds()`: the first bound whose classifier is a `KClassImpl` of a kind other than `ClassKind.INTERFACE` or `ClassKind.ANNOTATION_CLASS` wins. If there is none, the first bound is used. If the list is empty, the result is `Object`. Every other bound is dropped. This is the right answer for "what does this erase to", but it is the only answer the code offers. Any caller that needs the whole set of bound classes, for example to test that a value satisfies every bound of `T`, has to read the bounds again and reproduce the recursion through type-parameter bounds.

The gap is easiest to see with bounds [Comparable<T>, Number]. `getJvmErasure` returns Number, and the fact that `T` must also be Comparable cannot be recovered from that result. For a parameter whose bounds are all interfaces, say [Runnable, Comparable<T>], the result is Runnable and Comparable is dropped in the same way.

I plan two public methods named `getAllJvmErasures`, mirroring the existing pair. The `KType` overload resolves the classifier. When the classifier is null, it makes the same `ReflectionLogger.throwParsingMessage` call with the same message text, but it returns an empty `ArrayList` rather than null, so callers can iterate without a check. The `KClassifier` overload first calls the existing `getJvmErasure(kClassifier)` for the primary erasure. That keeps the "first real class, else first bound, else Object" rule in one place and guarantees that element zero always equals the single-class answer. For a type parameter it then appends `getJvmErasure(next)` for every upper bound in declaration order, skipping nulls and classes already in the list.

I considered pulling the bound-selection loop out into a shared helper and reusing it. Calling `getJvmErasure` directly makes that unnecessary, though, and leaves the current method untouched, so its results, messages and order cannot drift. Dropping duplicates with `contains` depends on `KClass` equality. For the reflection implementation this is probably class-based, so the primary erasure and the same bound seen again in the loop compare equal, but that still has to be checked.

Here are the values. With bounds [Comparable<T>, Number], the current code gives Number and the new lookup gives [Number, Comparable]: Number first as the primary, then Comparable from the loop, and Number is not repeated. With bounds [Runnable, Comparable<T>], the current code gives Runnable and the new one gives [Runnable, Comparable]. A parameter with an empty bound list gives `Object` today and [Object] under the new lookup, because the loop adds nothing. A plain `KClass` gives a one-element list holding that class. A bound that is itself a type parameter with a Runnable bound contributes Runnable, because `getJvmErasure(KType)` already recurses through it.

For a classifier that is neither kind, `getJvmErasure` already makes the logger call and returns null. The new method returns an empty list in that case rather than logging twice. Whether the logger call throws or returns is left exactly as it is today. The header comment describes only the single-class behaviour, so I am adding a sentence that covers the list form and its empty result. The only other edit is a new import of `java.util.ArrayList`.

A test should check four things. First, for each example above, element zero equals `getJvmErasure` for the same input. Second, after the primary erasure the order follows the declared bounds with no repeats. Third, a parameter with an empty bound list gives a single Object. Fourth, a type with no classifier produces an empty list after the parsing-message call. A further case with a type-parameter bound would confirm the recursion, and a check that `getJvmErasure` still returns Number for the first example would show the existing path is unchanged.

@@ -3,10 +3,13 @@
  * class is its own erasure, and a type parameter erases to its first upper bound that is a class
  * other than an interface or annotation, else to its first bound, else to Object. Types without a
  * classifier and other classifier kinds go to the reflection logger's parsing-message call, after
- * which null is returned.
+ * which null is returned. The full erasure lists the primary erasure first, followed by the
+ * erasures of a type parameter's other bounds in declaration order without repeats, so checks
+ * against every bound stay possible; where no erasure can be found that list is empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -24,6 +27,15 @@
         }
         ReflectionLogger.throwParsingMessage(kType, "Cannot calculate JVM erasure for type: ");
         return null;
+    }
+
+    public static final List<KClass<?>> getAllJvmErasures(KType kType) {
+        KClassifier classifier = kType.getClassifier();
+        if (classifier != null) {
+            return getAllJvmErasures(classifier);
+        }
+        ReflectionLogger.throwParsingMessage(kType, "Cannot calculate JVM erasure for type: ");
+        return new ArrayList<>();
     }
 
     public static final KClass<?> getJvmErasure(KClassifier kClassifier) {
@@ -58,4 +70,24 @@
         ReflectionLogger.throwParsingMessage(kClassifier, "Cannot calculate JVM erasure for type: ");
         return null;
     }
+
+    public static final List<KClass<?>> getAllJvmErasures(KClassifier kClassifier) {
+        List<KClass<?>> result = new ArrayList<>();
+        KClass<?> primary = getJvmErasure(kClassifier);
+        if (primary == null) {
+            return result;
+        }
+        result.add(primary);
+        if (kClassifier instanceof KTypeParameter) {
+            // Example: bounds [Comparable<T>, Number] give [Number, Comparable]; the remaining
+            // bounds follow the primary erasure in declaration order, without repeats.
+            for (KType next : ((KTypeParameter) kClassifier).getUpperBounds()) {
+                KClass<?> erasure = getJvmErasure(next);
+                if (erasure != null && !result.contains(erasure)) {
+                    result.add(erasure);
+                }
+            }
+        }
+        return result;
+    }
 }
